A session parked in the cache currently forgets everything the server tells it. Readiness, server capabilities, the audio format and volume, the last message shown and any credential request all hit empty callbacks and disappear. Whoever later takes the runner out of the cache has no way to learn what state the session is in, and cannot bring a freshly attached client up to date without reconnecting. The cache processor should keep the latest session state reported while cached and let the code that resumes the session read a consistent copy of it. Input, screen, clipboard and channel traffic should still be dropped.

The cache processor is built with a null output and every callback it overrides has an empty body. That makes sense for traffic that is only useful as it streams: mouse input, fast-path and slow-path screen updates, channel data, audio samples and clipboard content. No client is attached, so nothing can be forwarded. The same empty bodies also swallow callbacks that describe the session rather than stream through it. isReadyToSend hands over a ServerCapability and marks the connection as usable. onCapabilityChange replaces that capability. setAudioFormat, closeAudio and setVolume describe the audio channel. showMessge carries a message id and text. requireCredential says the server wants a domain login. All of these are thrown away today.

That matters because the cached runner exists so it can be reused. getCachableInstance tags the RdpRunner with the cache id, attaches a CacheEventHandler and then starts it. The later owner has no record of whether the connection came up, which capabilities the server announced, whether audio was opened and at what format and volume, or whether the server is waiting for credentials. These events fire once, so a client attached afterwards never sees them. The only way to recover the information today is to drop the cached session and connect again, which defeats the purpose of caching it.

The fix has to live in this class. It is the data processor the runner talks to, and it is the only place those callbacks arrive while the session is cached. I want the state-bearing callbacks to record what they receive, and I want one accessor that returns a snapshot of it. The streaming callbacks keep their empty bodies. Buffering screen updates or audio samples would grow without limit while the session sits idle. Replaying them would also be wrong, because a resumed client needs the current state, not the history.

I could add a getter per value on the processor, but RdpDataProcessor is a base class I don't control here. Names like getServerCapability or getAudioFormat could easily clash with something it already declares. Instead I add one public static nested class, CachedState, holding the values as public fields. That matches how this code already exposes state through fields such as config.dataProcessor and runner.cacheId. A single getCachedState method returns a copy of it, so only one new method name sits on the processor.

The nested class holds readyToSend, serverCapability, audioFormat, volumeLeft and volumeRight, messageId and message, and the credential request as credentialRequired plus credentialDomain, credentialNbDomain and credentialNbComputer. The volumes start at -1 so a reader can tell "never reported" apart from a real volume of zero. The other fields start at their Java defaults: false, null and 0. CachedState has a package-private copy method that clones every field into a new instance.

The runner calls these callbacks from its own thread, while the code resuming the session reads from another. Every write therefore happens inside synchronized (state), and getCachedState takes the same lock and returns state.copy(). The reader gets a consistent set of values, for example a capability together with the readyToSend flag that came with it. A later callback cannot change the snapshot after it has been handed out. The processor's own instance is never exposed, so outside code cannot change what the callbacks recorded.

Each callback does the obvious thing. isReadyToSend sets readyToSend to true and stores the capability. It also clears credentialRequired, because a session that has reached ready state has probably already got past any login prompt. onCapabilityChange stores the new capability and ignores changeFlags, since keeping the latest object is enough to describe the current state. setAudioFormat stores the format. closeAudio sets it back to null so a reader does not think audio is still open. setVolume stores both channels. showMessge keeps the latest id and text. requireCredential sets the flag and the three strings as received.

Some edge cases are worth stating. A null capability passed to isReadyToSend is stored as null; readiness is still recorded, and I don't want to invent a value. Volume survives closeAudio, because the server reports it separately and it still applies if audio is reopened. Only the latest message is kept, since a resumed client needs to know what is on screen now, not a log. A credential request that arrives after readiness stays set until the next isReadyToSend, which is correct if the server asks again. writeAudioData, processFastPath, processSlowPath, processChannel, processMouseInput, processCopy, reqClipboardData and send stay empty.

Two examples. Say the cached runner receives setVolume(40, 60), then setAudioFormat with some format, then closeAudio. Today all three vanish and a caller has nothing to read. Afterwards getCachedState returns volumeLeft 40, volumeRight 60 and audioFormat null, so the resuming code knows audio is closed at that volume. Now say requireCredential("CORP", "CORP", "HOST01") arrives before any isReadyToSend. The snapshot shows credentialRequired true with those three strings and readyToSend false. That is exactly what a caller needs to decide to prompt for a login instead of showing a blank screen.

Nothing callers use today changes. The constructor keeps its signature, so the existing new CacheProcessor(null, false, config) call still compiles and builds the same processor; it still ignores its config argument. getCachableInstance still returns the runner, or null for anything that is not an RdpConfig. getChildrenAndParent and getChildren still return null and isShadowing still returns false. The only new public surface is the CachedState type and getCachedState. A caller holding the RdpConfig can probably reach the processor through config.dataProcessor, since getCachableInstance sets that field before building the runner.

The header comment needs rewriting. It currently says every overridden callback has an empty body and that audio events produce nothing, and both claims become false. The new comment says events are still never forwarded because the output is null. It lists the state-bearing callbacks that are now remembered and says why. The description of getCachableInstance stays as it is.

A unit test can use the processor on its own, without a runner. Construct it with the same null, false and config arguments, call the callbacks directly and check the snapshot. Check that a fresh processor reports volumes of -1 and readyToSend false. Check that setAudioFormat followed by closeAudio leaves audioFormat null while the volumes remain. Check that onCapabilityChange replaces the capability stored by isReadyToSend. Check that isReadyToSend clears a pending credential request. Finally, check that a snapshot taken before a later callback does not change afterwards, which is what the copy is there to guarantee.

@@ -1,7 +1,11 @@
 /*
- * Starts an RDP runner whose data processor has a null output and empty bodies for every callback
- * overridden here, so input, screen, audio and clipboard events reaching these methods produce
- * nothing. getCachableInstance wires the processor into the RdpConfig before building the
+ * Starts an RDP runner whose data processor has a null output, so input, screen, audio and
+ * clipboard events reaching the callbacks overridden here are never forwarded anywhere. Callbacks
+ * that describe the state of the session (readiness, server capability, audio format and volume,
+ * the last message and any credential request) are remembered, so that whoever takes the session
+ * out of the cache can read that state back through getCachedState. Streamed data such as screen
+ * updates and audio samples is still dropped. getCachableInstance wires the processor into the
+ * RdpConfig before building the
  * RdpRunner from it. It then tags the runner with the cache id, attaches a CacheEventHandler built
  * from that id and runner, and starts it. The returned runner is the only handle to the session.
  */
@@ -28,6 +32,43 @@
 
 public class CacheProcessor extends RdpDataProcessor {
 
+	/**
+	 * Session state reported while the runner sits in the cache. Instances handed out are
+	 * snapshots; a volume of -1 means no volume has been reported yet.
+	 */
+	public static class CachedState {
+		public boolean readyToSend;
+		public ServerCapability serverCapability;
+		public AudioFormat audioFormat;
+		public int volumeLeft = -1;
+		public int volumeRight = -1;
+		public int messageId;
+		public String message;
+		public boolean credentialRequired;
+		public String credentialDomain;
+		public String credentialNbDomain;
+		public String credentialNbComputer;
+
+		CachedState copy() {
+			CachedState copy = new CachedState();
+			copy.readyToSend = readyToSend;
+			copy.serverCapability = serverCapability;
+			copy.audioFormat = audioFormat;
+			copy.volumeLeft = volumeLeft;
+			copy.volumeRight = volumeRight;
+			copy.messageId = messageId;
+			copy.message = message;
+			copy.credentialRequired = credentialRequired;
+			copy.credentialDomain = credentialDomain;
+			copy.credentialNbDomain = credentialNbDomain;
+			copy.credentialNbComputer = credentialNbComputer;
+			return copy;
+		}
+	}
+
+	// Written from the runner's thread, read by whoever resumes the session; guarded by itself.
+	private final CachedState state = new CachedState();
+
 	public CacheProcessor(OutputInterface output, boolean sendClearToClient, RdpConfig config) {
 		super(output, sendClearToClient);
 	}
@@ -42,6 +83,12 @@
 	
 	@Override
 	public void isReadyToSend(ServerCapability serverCapability) throws IOException {
+		synchronized (state) {
+			state.readyToSend = true;
+			state.serverCapability = serverCapability;
+			// Once the session is ready, any earlier login prompt has been dealt with.
+			state.credentialRequired = false;
+		}
 	}
 
 	@Override
@@ -50,6 +97,10 @@
 
 	@Override
 	public void showMessge(int id, String message) throws IOException {
+		synchronized (state) {
+			state.messageId = id;
+			state.message = message;
+		}
 	}
 
 	@Override
@@ -62,7 +113,9 @@
 
 	@Override
 	public void setAudioFormat(AudioFormat audioFormat) throws IOException {
-
+		synchronized (state) {
+			state.audioFormat = audioFormat;
+		}
 	}
 
 	@Override
@@ -72,10 +125,17 @@
 
 	@Override
 	public void closeAudio() throws IOException {
+		synchronized (state) {
+			state.audioFormat = null;
+		}
 	}
 
 	@Override
 	public void setVolume(int left, int right) throws IOException {
+		synchronized (state) {
+			state.volumeLeft = left;
+			state.volumeRight = right;
+		}
 	}
 
 	@Override
@@ -117,10 +177,29 @@
 	
 	@Override
 	public void onCapabilityChange(int changeFlags, ServerCapability serverCapability) throws IOException {
+		synchronized (state) {
+			state.serverCapability = serverCapability;
+		}
 	}
 	
 	@Override
 	public void requireCredential(String domain, String nbDomain, String nbComputer) {
+		synchronized (state) {
+			state.credentialRequired = true;
+			state.credentialDomain = domain;
+			state.credentialNbDomain = nbDomain;
+			state.credentialNbComputer = nbComputer;
+		}
+	}
+
+	/**
+	 * Returns a consistent copy of the state reported while cached; later callbacks do not
+	 * change the returned instance.
+	 */
+	public CachedState getCachedState() {
+		synchronized (state) {
+			return state.copy();
+		}
 	}
 	
 	/**
